Resetting the trade password sends whatever the screen hands over straight to the server. An empty certificate number, a malformed phone number, an empty new password or a missing SMS code still costs a full request with a loading dialog, only to come back as a server error toast. Stray spaces around the certificate number, phone or code are sent as they are. The reset should reject obviously incomplete or malformed input locally with a clear message, without contacting the server, and should send the text fields without surrounding whitespace.

Today `resetTradePwd` does exactly one thing before building the request: it returns early if the view is gone. After that it copies the four arguments into a `ResetTradePwdParam` as they arrive, wraps it in the `BaseReq`, and subscribes through `applyLoadingDialog()`. Nothing looks at the values themselves, so every bad input becomes a round trip. The user sees a loading dialog, then a toast with whatever `httpResult.getMsg()` says. This presenter is the last step of the reset flow and is the single place that turns the user's input into the reset request, so input checks belong here.

Consider two inputs. With `yzm` as "" and everything else filled in, the present lines send a request with an empty code and rely on the server to refuse it. Under the new lines, `validate` returns the SMS-code message, the view shows it through `showToast`, and no request or loading dialog is created. With `certificateno` as " 110101199001011234 " and `mobilePhone` as "13800138000 ", the present lines send both with their spaces, which the server may reject or mismatch. The new lines pass the phone check after trimming, then send "110101199001011234" and "13800138000".

The checks are deliberately modest. The certificate number and SMS code only have to be non-blank, because their exact formats vary and the server remains the authority on them. The phone number must be eleven digits starting with 1 after trimming. That matches the mainland numbers this flow probably targets, and the request already declares mobile type "1". The new password only has to be non-empty. I do not trim it or impose a length, because spaces or a length rule might be legitimate for the server, and guessing wrong would lock people out. Checks run in argument order and stop at the first failure, so the user is pointed at one field at a time.

I keep the rules in a private `validate` method that returns the message or null, instead of adding a separate view callback per field. The contract is defined elsewhere, and `showToast` is already how this presenter reports failures. The existing null-view guard stays first because `validate`'s result is shown through `getView()`. The phone pattern becomes a class constant so the rule has a name and a comment next to it. A small `isBlank` helper treats null and whitespace-only strings the same, because the activity probably passes `EditText` contents that may be empty or padded.

Trimming has to happen in the setters too, not just in validation. Otherwise a value could pass the check after trimming and still go out with spaces. So `setCertificateno`, `setMobilePhone` and `setYzm` receive trimmed values. `setTradePassword` gets the password unchanged, as does everything read from the view. Because validation has already rejected null and blank values for those three fields, calling `trim()` on them is safe.

The class header comment says the view gets either `onResetTradePwdSuccess` or a toast with the server message. That stops being the whole story, so the comment now also describes the local validation and the trimming. The toast texts are new user-facing strings, written in Chinese as a fund app of this kind probably uses. If the project keeps strings in resources, they may later move there. The presenter has no context to read them, though, so literals are the practical choice here.

Callers are unaffected in signature. The activity still constructs `ResetTradePwdPresenter2` with no arguments and calls `resetTradePwd` with the same four strings. The only behavioural difference it sees is that invalid input produces a toast immediately and `onResetTradePwdSuccess` is never reached for it. Valid input behaves as before, apart from the trimmed fields.

A test should pin down each rejection: null and blank certificate number, a ten-digit phone, a phone not starting with 1, an empty password, and a blank code. Each case should produce its matching toast and make no `UserApi` call. A further case with padded values should show the request carrying trimmed certificate, phone and code, and the password exactly as given, with `yzmType` still "37".

@@ -2,7 +2,9 @@
  * Sends the final trade-password reset in a single request. It combines the certificate number,
  * phone, new password and yzm passed in with the client ID, csource and IP read from the view,
  * wraps them in a BaseReq, and calls UserApi.resetTradePwd. The view then gets either
- * onResetTradePwdSuccess or a toast with the server message.
+ * onResetTradePwdSuccess or a toast with the server message. Before any request is sent the
+ * inputs are checked locally; the first invalid one is reported with a toast and nothing is sent.
+ * The certificate number, phone and yzm are sent without surrounding whitespace.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.account;
 
@@ -18,6 +20,9 @@
 
 public class ResetTradePwdPresenter2 extends BasePresenterImpl<ResetTradePwdContract2.View> implements ResetTradePwdContract2.Presenter {
 
+    // Mobile numbers are 11 digits starting with 1, matching mobile type "1" sent below.
+    private static final String MOBILE_PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public void resetTradePwd(String certificateno, String mobilePhone, String tradePassword, String yzm) {
         // Three of the fields below are read from the view, so without this check building the
@@ -26,16 +31,22 @@
             return;
         }
 
+        String errorMsg = validate(certificateno, mobilePhone, tradePassword, yzm);
+        if (errorMsg != null) {
+            getView().showToast(errorMsg);
+            return;
+        }
+
         BaseReq<ResetTradePwdParam> baseReq = createBaseReq();
         ResetTradePwdParam param = new ResetTradePwdParam();
-        param.setCertificateno(certificateno);
+        param.setCertificateno(certificateno.trim());
         param.setClientId(getView().getClientId());
         param.setCsource(getView().getCsource());
         param.setIpAddr(getView().getIpAddr());
-        param.setMobilePhone(mobilePhone);
+        param.setMobilePhone(mobilePhone.trim());
         param.setMobileType("1");
         param.setTradePassword(tradePassword);
-        param.setYzm(yzm);
+        param.setYzm(yzm.trim());
         // Yzm type "37" is the same value ResetTradePwdPresenter1 uses when sending and checking
         // the SMS code.
         param.setYzmType("37");
@@ -64,4 +75,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the inputs in argument order and returns the message for the first invalid one, or
+     * null when all of them may be sent. The password is neither trimmed nor length-checked so
+     * that the server stays the authority on its rules.
+     */
+    private String validate(String certificateno, String mobilePhone, String tradePassword, String yzm) {
+        if (isBlank(certificateno)) {
+            return "请输入证件号码";
+        }
+        if (isBlank(mobilePhone) || !mobilePhone.trim().matches(MOBILE_PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (tradePassword == null || tradePassword.isEmpty()) {
+            return "请输入新的交易密码";
+        }
+        if (isBlank(yzm)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
